The cover swipe always returns to rest with the same fixed tuning: the 0.7f and 500.0f handed to o.d_2.p whenever the offset is back at 0.0f. A screen that wants the cover to settle more softly or more firmly cannot ask for that without editing this class. Callers should be able to choose those two values when they create the content, while every existing caller keeps exactly today's behaviour. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected when the content is created, not later while it is drawing.

Today each pass keeps an X.d0_2 offset and hands it to o.g_2.a. The second argument depends on one test. When swipeOffset.j() is exactly 0.0f, it is o.d_2.p(0.7f, 500.0f, null, 4). Otherwise it is o.d_2.o(). The two floats are literals in the call, and nothing on the instance affects them. That is the gap. The inline comment describes this one fixed pair, so a caller has nothing to adjust.

The natural home for the option is the constructor. The class already carries everything it draws with as public final fields set there: book, activity, playbackData, owner, mediaController, scope and observedState. Two more final floats, snapDamping and snapStiffness, fit that pattern. I keep those names for the first and second values given to o.d_2.p. The call site then reads this.snapDamping and this.snapStiffness in place of the literals. The rest of that expression stays as it is: the null, the 4, the 0.0f test, the o.d_2.o() branch, and the "swipe" label with 3072 and 20.

Compatibility matters. The program already builds this content with the seven-argument form, passing folder, this, talk, density, controller, showNowPlaying and chromeAlpha. So the seven-argument constructor stays with the same parameter list. It delegates through this(...) to a new nine-argument constructor and passes two public static constants, DEFAULT_SNAP_DAMPING = 0.7f and DEFAULT_SNAP_STIFFNESS = 500.0f. Those constants are the same values as the literals they replace, so that call site compiles unchanged and gets the same o.d_2.p arguments as before. Exposing the constants also lets a caller take one default and change only the other value.

I could instead make the values mutable, or read them from the activity the way coverVersion is read. A setter would break the all-final shape of the class. Reading from MainActivity would tie a local animation setting to global state and would need another composer key. Constructor parameters keep the value fixed for the life of the instance. The pass already calls o.d_2.p fresh each time it runs with the offset at 0.0f, so no remembered slot has to learn about the new fields. The W/K/h0 groups for the offset, the cover state and the effect stay as they are.

Validation belongs in the new constructor. A private static helper, checkSnapValue, throws IllegalArgumentException for NaN, for an infinite value, and for anything at or below 0.0f. The message names the parameter and the value it received. Putting the check before the assignments means no half-built instance escapes. The seven-argument path always passes the two defaults, which are positive and finite, so it can never throw. A call like today's therefore gains no new exception.

An example at rest: a caller using the seven-argument form while the offset is exactly 0.0f. Today that yields o.d_2.p(0.7f, 500.0f, null, 4). Afterwards it yields o.d_2.p(DEFAULT_SNAP_DAMPING, DEFAULT_SNAP_STIFFNESS, null, 4), which is the same 0.7f and 500.0f. A caller using the nine-argument form with 0.5f and 200.0f gets o.d_2.p(0.5f, 200.0f, null, 4) in that state. When the offset is 12.0f, both callers get o.d_2.o(), exactly as today, because the option only touches the at-rest branch.

An example of rejection: passing 0.0f as snapDamping. The current code has no way to receive such a value. After the change the constructor throws IllegalArgumentException with "snapDamping must be finite and greater than 0.0f, was 0.0". Float.NaN for snapStiffness fails the isNaN test and reports "was NaN". A negative value such as -1.0f fails the <= 0.0f test. A value of 0.0001f is accepted, since it is only required to be strictly positive.

Comments have to stay true. The header comment says o.g_2.a receives the offset but says nothing about the pair. I extend it to say that o.d_2.p is built from snapDamping and snapStiffness while the offset is 0.0f, and that both come from the constructor with defaults 0.7f and 500.0f. The inline comment above the o.g_2.a call names p(0.7f, 500.0f, null, 4) literally, which would become false, so it now names the fields. The later sentence about CoverArtBox receiving "the constructor's fields" stays accurate. CoverArtBox is still built with the same eleven arguments, and the new fields are only read at the animation call.

Tests should pin down a few things. A seven-argument instance reports snapDamping 0.7f and snapStiffness 500.0f. A nine-argument instance stores exactly what it was given. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException naming the right parameter. A test that drives the content with the offset at 0.0f should see the chosen pair reach o.d_2.p. Driving it with a nonzero offset should still take the o.d_2.o() branch regardless of the pair.

Nothing else in the class moves. The cover bitmap state still comes only from CoverCache.getCachedBitmap with bookId and coverVersion as keys. The effect is still wrapped by mainActivity.effect around a BitmapLoader. The skip test with the 147 mask and 146 is untouched, because the new values are instance fields and not composable parameters, so they add nothing to dirty.

@@ -1,6 +1,8 @@
 /*
  * Draws one cover slot with a swipe offset. Each pass keeps an X.d0_2 offset starting at 0.0f and
- * passes it to o.g_2.a. It also holds the book's bitmap from CoverCache's memory cache in a state
+ * passes it to o.g_2.a, with o.d_2.p built from snapDamping and snapStiffness while the offset is
+ * 0.0f. Those two values come from the constructor and default to 0.7f and 500.0f. It also holds
+ * the book's bitmap from CoverCache's memory cache in a state
  * and hands an effect built by MainActivity around a BitmapLoader to X.b_2.f with the book id and
  * coverVersion. CoverArtBox receives all of these with the constructor's fields and goes to
  * w.e_2.a together with coverMod.
@@ -13,6 +15,11 @@
 import com.zenroro.listen.MainActivity;
 
 public final class CoverSwipeContent implements s3.g_2 {
+    // Values used by the seven-argument constructor, so callers that pass no snap values keep the
+    // same at-rest tuning.
+    public static final float DEFAULT_SNAP_DAMPING = 0.7f;
+    public static final float DEFAULT_SNAP_STIFFNESS = 500.0f;
+
     public final AudioFolder book;
     public final MainActivity activity;
     public final PlaybackData playbackData;
@@ -20,8 +27,18 @@
     public final O2.x_2 mediaController;
     public final X.Z_2 scope;
     public final X.S0_2 observedState;
+    // First and second values handed to o.d_2.p while the swipe offset rests at 0.0f.
+    public final float snapDamping;
+    public final float snapStiffness;
 
     public CoverSwipeContent(AudioFolder audioFolder, MainActivity mainActivity, PlaybackData playbackData, f1.c_2 owner, O2.x_2 mediaController, X.Z_2 scope, X.S0_2 observedState) {
+        this(audioFolder, mainActivity, playbackData, owner, mediaController, scope, observedState, DEFAULT_SNAP_DAMPING, DEFAULT_SNAP_STIFFNESS);
+    }
+
+    // Both snap values must be finite and greater than 0.0f; anything else is rejected here.
+    public CoverSwipeContent(AudioFolder audioFolder, MainActivity mainActivity, PlaybackData playbackData, f1.c_2 owner, O2.x_2 mediaController, X.Z_2 scope, X.S0_2 observedState, float snapDamping, float snapStiffness) {
+        checkSnapValue("snapDamping", snapDamping);
+        checkSnapValue("snapStiffness", snapStiffness);
         this.book = audioFolder;
         this.activity = mainActivity;
         this.playbackData = playbackData;
@@ -29,6 +46,14 @@
         this.mediaController = mediaController;
         this.scope = scope;
         this.observedState = observedState;
+        this.snapDamping = snapDamping;
+        this.snapStiffness = snapStiffness;
+    }
+
+    private static void checkSnapValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0.0f, was " + value);
+        }
     }
 
     @Override
@@ -60,9 +85,9 @@
             }
             X.d0_2 swipeOffset = (X.d0_2) swipeOffsetValue;
             composer.p(false);
-            // The second argument to o.g_2.a depends on the offset: p(0.7f, 500.0f, null, 4) while
-            // the offset is exactly 0.0f, and o() otherwise.
-            X.S0_2 animatedOffset = o.g_2.a(swipeOffset.j(), swipeOffset.j() == 0.0f ? o.d_2.p(0.7f, 500.0f, null, 4) : o.d_2.o(), "swipe", composer, 3072, 20);
+            // The second argument to o.g_2.a depends on the offset: p(snapDamping, snapStiffness,
+            // null, 4) while the offset is exactly 0.0f, and o() otherwise.
+            X.S0_2 animatedOffset = o.g_2.a(swipeOffset.j(), swipeOffset.j() == 0.0f ? o.d_2.p(this.snapDamping, this.snapStiffness, null, 4) : o.d_2.o(), "swipe", composer, 3072, 20);
             AudioFolder audioFolder = this.book;
             String bookId = audioFolder != null ? audioFolder.id : null;
             MainActivity mainActivity = this.activity;
